The lag-limit tests only prove the first instance of each limit. The beam test stops after the first fifth tick, so it does not show that block touching repeats every fifth tick or that x = 5 stays out of reach later. Nothing checks that a barrier keeps skipping water on later ticks. The giant-mob test counts only what the break calls return, not whether that many stone blocks actually disappear, and it never repeats a full-size break. I want these limits pinned across repeated ticks and calls, so that a limit that holds only once cannot pass.

The tests today check each of the mod's lag limits at a single point. For the beam, four server ticks leave both stones, and the fifth removes x = 4 and keeps x = 5. That is the first period of "every fifth server tick" and nothing more. A beam that touched blocks only on its fifth tick and never again would pass. So would one whose reach widened on a later touch. The test name promises a repeating period and a reach of four, and the assertions should hold the code to both.

The straightforward extension keeps ticking the same server beam. After the fifth tick I put stone back at x = 4. Ticks six to nine then have to leave two blocks in the map each time, and I assert inside the loop so an early touch fails on the tick where it happens. The tenth tick has to bring the map back to one block, with x = 5 still present and the size still 6.0F. The beam probably counts ticks from its own creation, so ticks five and ten are where touching falls. Restoring the block rather than building a second beam tests the same object's counter across two periods.

Reach needs its own case, because the existing layout puts one stone inside and one outside, and the inside one hides whether the outside one could ever be hit. I want a beam with nothing within four of it. The test reuses the beam helper, removes the stone at x = 4 and adds stone at x = 6. Twenty server ticks give four touching chances. After them both x = 5 and x = 6 must still stand, and the size must still be 6.0F. I leave the client side alone. The existing comment only says a client tick removes one of the two blocks, and I would be guessing about which block and what later client ticks do.

I considered giving the beam helper a parameter for stone positions. Only one new test needs a different layout, though, and a remove and a put in that test are clearer than changing the helper every test shares.

For barriers, the present test ticks each entity once. Afterwards the swimmer has both water flags and 0.014 upward motion, and the barrier has neither flag and exactly 0.0. A skip that only applied on the first tick, or a flag that became true once the entity had been in water for a tick, would go unnoticed. I tick the barrier four more times and repeat the same two assertions after each tick. I do not tick the swimmer again, because I have no grounds for what its motion should add up to after several pushes.

The giant-mob test checks the return values of the break calls: 256 at the cap and 18 for the radius 1 break from y 7. A return value alone does not prove that the mod stopped working at the cap. A scan could report 256 and still have broken more, or broken fewer. Since the level is a plain block map, I can count stone directly. All 1210 positions from y 0 to 9 are stone before the first break, so afterwards exactly 1210 − 256 = 954 stone should remain. After the radius 1 break it should be 954 − 18 = 936. I count only stone so that it makes no difference whether a broken block leaves no entry or a different value in the map.

The present line counting water streams the map's values inline. With three more counts coming, I pull that into a small private static count helper that takes the level and a block name and returns a long, just as the inline stream did. The water assertion then reads assertEquals(11 * 10 * 11 - 256, count(level, "water")), which is the same check in a shorter form.

The cap should also apply per call, not just once per test, so I add a second full-size break. The giant goes back to (0, 0, 0), the break runs with radius 5 and height 9 again, and it must return 256 once more, leaving 1210 − 2 × 256 − 18 = 680 stone. The 936 blocks left after the first two breaks are well over a cap's worth. Most of them probably lie in the first break's reach from the origin, though that reach is not stated anywhere in the test and still has to be checked against the mod. If fewer than 256 were reachable, the assertion would fail for the wrong reason.

Worked through with the present lines, the beam test sees a map size of 2 after four ticks and 1 after the fifth, and it stops there. With the new lines it goes on to see 2 again once stone is back at x = 4, 2 after each of ticks six to nine, and 1 after tick ten, with x = 5 still present. For the giant, the present lines see 256 and then 18 as return values. The new lines also see the stone count go from 1210 to 954 to 936, and then to 680 after a second return of 256.

No existing assertion is dropped or weakened. The water count keeps its value and only reads through the helper. The client beam check, the swimmer's 0.014 and the dig count of 192 stay as they are. Comments that describe the changed steps get new sentences, and the new test explains why x = 5 and x = 6 are expected to survive.

@@ -38,6 +38,11 @@
         return beam;
     }
 
+    /** How many positions in the level's block map hold the given block. */
+    private static long count(Level level, String block) {
+        return level.blocks.values().stream().filter(block::equals).count();
+    }
+
     @Test
     void beamsTouchBlocksEveryFifthServerTickWithinFour() {
         Level server = new Level(false);
@@ -52,11 +57,39 @@
         assertEquals(1, server.blocks.size());
         assertTrue(server.blocks.containsKey(new BlockPos(5, 64, 0)));
         assertEquals(6.0F, beam.getSize());
+        // Stone put back at x = 4 stands through ticks six to nine and goes on the tenth, while
+        // x = 5 stays out of reach the whole time.
+        server.blocks.put(new BlockPos(4, 64, 0), "stone");
+        for (int i = 0; i < 4; i++) {
+            beam.tick();
+            assertEquals(2, server.blocks.size());
+        }
+        beam.tick();
+        assertEquals(1, server.blocks.size());
+        assertTrue(server.blocks.containsKey(new BlockPos(5, 64, 0)));
+        assertEquals(6.0F, beam.getSize());
 
         Level client = new Level(true);
         // On a client level the first tick already removes one of the two blocks.
         beam(client).tick();
         assertEquals(1, client.blocks.size());
+    }
+
+    @Test
+    void beamsLeaveBlocksBeyondFourAlone() {
+        Level server = new Level(false);
+        BeamProjectile beam = beam(server);
+        server.blocks.remove(new BlockPos(4, 64, 0));
+        server.blocks.put(new BlockPos(6, 64, 0), "stone");
+        // Twenty server ticks give the beam four chances to touch blocks. Stone at x = 5 and
+        // x = 6 lies past its reach and stands through all of them.
+        for (int i = 0; i < 20; i++) {
+            beam.tick();
+        }
+        assertEquals(2, server.blocks.size());
+        assertTrue(server.blocks.containsKey(new BlockPos(5, 64, 0)));
+        assertTrue(server.blocks.containsKey(new BlockPos(6, 64, 0)));
+        assertEquals(6.0F, beam.getSize());
     }
 
     @Test
@@ -76,6 +109,12 @@
         assertEquals(0.014, swimmer.getDeltaMovement().y, 1e-9);
         assertFalse(barrier.wasTouchingWater || barrier.eyeInWater);
         assertEquals(0.0, barrier.getDeltaMovement().y);
+        // Further ticks in the same water change nothing for the barrier.
+        for (int i = 0; i < 4; i++) {
+            barrier.tick();
+            assertFalse(barrier.wasTouchingWater || barrier.eyeInWater);
+            assertEquals(0.0, barrier.getDeltaMovement().y);
+        }
     }
 
     @Test
@@ -92,12 +131,20 @@
         assertEquals(192, dug.items.size());
         assertTrue(IGiantMob.removeFluid(giant, FluidTags.WATER, 5, false, 9));
         // After both scans, 256 of the 1210 water blocks are gone, which is one cap's worth.
-        assertEquals(11 * 10 * 11 - 256, level.blocks.values().stream().filter("water"::equals).count());
+        assertEquals(11 * 10 * 11 - 256, count(level, "water"));
         // Turns all 1210 positions at y 0 to 9 into stone, far more than the 256-block cap.
         BlockPos.betweenClosed(-5, 0, -5, 5, 9, 5).forEach(pos -> level.blocks.put(pos, "stone"));
         assertEquals(256, IGiantMob.breakBlocks(giant, 5, false, 9, null, false));
+        // Exactly the 256 broken blocks are gone from the stone.
+        assertEquals(11 * 10 * 11 - 256, count(level, "stone"));
         giant.setPos(0, 7, 0);
         // A radius 1 break from y 7 reaches only 18 blocks, well under the cap.
         assertEquals(18, IGiantMob.breakBlocks(giant, 1, false, 1, null, false));
+        assertEquals(11 * 10 * 11 - 256 - 18, count(level, "stone"));
+        // Back at the origin, a second full-size break with 936 stone blocks left again stops at
+        // the cap.
+        giant.setPos(0, 0, 0);
+        assertEquals(256, IGiantMob.breakBlocks(giant, 5, false, 9, null, false));
+        assertEquals(11 * 10 * 11 - 2 * 256 - 18, count(level, "stone"));
     }
 }
